Event parameters that are true/false flags or enum constants never reach Answers: each is logged as an illegal type and dropped, so the event arrives without that detail. They should arrive as readable text attributes, while other unsupported types are still reported and left off.

The loop over the map accepts two kinds of value, String and Number, and everything else falls to the last branch, which writes an "illegal param type" line through AppLog and adds nothing to the event. That is reasonable for an arbitrary object, but a Boolean or an enum constant is a natural thing to pass as an event parameter, and each has an obvious, short textual form. Today the only way to get one through is for the calling code to convert it to a String or a Number first.

I want both sent as text. A Boolean could also go out as 1 or 0 through the Number overload, but then a flag looks like a measurement, whereas "true" and "false" read as the two categories they are. For an enum I take the constant's name rather than toString, because toString can be overridden for display and a reworded label would then split one attribute value into two. Calling toString on every unknown value is the tempting shortcut, but it would send things like object identity strings and hide real mistakes, so the rejecting branch stays for all remaining types.

As an example, a map entry "looping" to true currently produces the error line and no attribute; afterwards it puts the attribute "looping" with the value "true" and logs nothing. An entry "mode" holding an enum constant SLOW goes from being dropped to being sent as "SLOW". The text "abc" and the number 1.5 still match the first two branches, and a List still lands in the error branch.

The header comment says that anything neither String nor Number is left off, which stops being true, so it has to change too. A test should pin down both Boolean values, an enum whose toString differs from its name, and a List that is still rejected while its neighbouring entries in the same map are kept.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events to Answers as custom events, translating each event name through a fixed
  * table to its legacy display name first. Tracker calls log on its background thread with the map
- * built from trackEvent's parameters, or null when there were none. Attribute values that are
- * neither String nor Number are reported through AppLog and left off, but the event is still sent.
+ * built from trackEvent's parameters, or null when there were none. String and Number attribute
+ * values are passed on as they are; a Boolean is sent as "true" or "false" and an enum constant as
+ * its name. Values of any other type are reported through AppLog and left off, but the event is
+ * still sent.
  */
 package yuku.perekammp3.tracking
 
@@ -42,11 +44,15 @@
 
 		if (map != null) {
 			for ((key, value) in map) {
-				// Number matches Int, Long, Float, Double and any other Number subtype, and a
-				// rejected value drops only that one attribute.
+				// Number matches Int, Long, Float, Double and any other Number subtype.
 				when (value) {
 					is String -> event.putCustomAttribute(key, value)
 					is Number -> event.putCustomAttribute(key, value)
+					// Sent as text, so that a flag is a category and not a quantity.
+					is Boolean -> event.putCustomAttribute(key, value.toString())
+					// The name, because toString may be overridden with a display label.
+					is Enum<*> -> event.putCustomAttribute(key, value.name)
+					// A rejected value drops only that one attribute.
 					else -> AppLog.e("AnswersEventLogger", "illegal param type ${value::class}")
 				}
 			}
